Theme color slots that are not written as a plain hex value, or as a system color with its last-used value, all load as black. The format also lets a slot hold linear RGB percentages, hue/saturation/luminance, a preset color name, or a system color with only its name. Such themes lose their palette, so a white window background can turn black. Each of these forms should load as the color it describes. Slots that load correctly today must keep their colors, and values that are unknown or unreadable should still give black rather than an error.

The loop over the scheme slots starts every slot at DEFAULT_COLOR, which is black, and replaces it in only two cases: the child is srgbClr, or the child is sysClr and carries lastClr. Everything else falls through and is stored as black under the slot's name. The existing comment says as much, so this is a known limit and not an accident of parsing, but the result is still wrong for a valid theme.

DrawingML gives a slot more ways to state a color. Besides srgbClr and sysClr there are scrgbClr with r, g and b percentages, hslClr with hue, sat and lum, and prstClr with a color name in val. On sysClr, lastClr is optional and only val is required. All of these are self-contained: the color can be worked out from the element alone, with no other slot and no color mapping.

Black is a bad fallback here because nothing marks it as a fallback. The map holds an ordinary Color, so whatever looks the slot up later cannot tell a black theme color from one that was never understood. The program builds this manager for presentations, for word documents and for chart theme overrides, so one misread slot probably shows up in text, fills and chart series alike.

A concrete case is a light slot written as sysClr with val "window" and no lastClr. Under the present lines the hasAttribute test fails, no branch assigns anything, and the slot is black. Under the new lines the name is looked up and gives FFFFFF. With lastClr present, the same element still goes through ColorManager.convertFromString exactly as before, because the last-used value is more specific than a general default and has to win.

For system names I considered java.awt.SystemColor and rejected it. It reports the palette of the machine doing the conversion, so one document could come out differently on a server and on a desktop. A fixed table of the usual desktop defaults gives the same answer everywhere. Some of those shades vary between desktop versions, so the table is an approximation, but window and windowText, the names a theme is most likely to use, are settled as white and black.

Preset names need a table too, as no standard library class that I would want to lean on maps them. The format accepts both long and short spellings, such as darkBlue and dkBlue, lightGray and ltGray, mediumPurple and medPurple, and both gray and grey. Listing every variant would swell the table and invite mismatched values, so I keep one long gray spelling per color and bring the incoming name to that shape before the lookup. The med rule has to skip names that already begin with medium, otherwise mediumBlue would become mediumiumblue.

That same normalisation can serve the system names, since none of them starts with dk, lt or med or contains grey. Names are compared in lower case, and the lower-casing uses a fixed English locale. With a default Turkish locale the capital I in infoText-like or indianRed-like names in some odd capitalisation would turn into a dotless letter and miss the table.

The scrgbClr values are linear light, so multiplying the percentage by 255 would come out too dark. Each channel needs the standard sRGB transfer curve first. Take r 100000, g 50000, b 0: the present lines give black. The new ones give red 255, green 188 and blue 0, where naive scaling would have put green at about 128. The curve has a straight segment near zero, so very small values use the 12.92 factor instead of the power.

For hslClr the hue is in sixty-thousandths of a degree, so a full turn is 21600000, while sat and lum are in thousandths of a percent. Color.getHSBColor already does the sector arithmetic, but it wants brightness and not luminance. Converting between the two takes two short expressions, which I prefer to writing out a second six-way conversion. The only trap is a division by zero when brightness is zero, and in that case the saturation is simply zero.

As an example, hue 14400000 with sat 100000 and lum 50000 is 240 degrees, fully saturated, at half luminance. Today it is black. With the conversion, brightness becomes 1 and the HSB saturation becomes 1, and the slot is pure blue, 0, 0, 255. A lum of 0 still gives black and a lum of 100000 gives white whatever the hue, which are useful sanity checks.

Percentages also come in two spellings: a bare integer such as 50000, and a form with a percent sign such as 50%. One reader handles both and clamps to the range from zero to one, because the Color constructor throws when a channel goes past 255. A component that is absent counts as zero. If a number cannot be parsed, the slot ends up black, as it does now. The catch covers only the two numeric forms, so whatever ColorManager does with a bad hex string reaches the caller just as it does today.

Some things stay black on purpose. An unknown preset or system name has no meaningful color. A schemeClr inside a slot points at another slot, and resolving that raises ordering and cycle questions that go beyond reading a self-contained value. Child elements that modify a color, such as luminance adjustments, are not applied to any form, and they are not applied to srgbClr today either. The comment after the loop says tx1 is black whatever the scheme defines, and that stays true.

I keep the reading in a static helper that takes the color element and returns a Color, so the loop is left with choosing the key and storing the value. The comment about black being kept unless the child is one of two forms becomes false, so it has to go, and the class comment should say which forms are understood. The constructor signature does not move, so the places that create the manager need no change.

A test should build a small theme part with one slot per form and check the color map: srgbClr and sysClr with lastClr unchanged, window without lastClr white, the linear and hue examples above, and dkBlue equal to darkBlue. It should also pin 50% equal to 50000, an out-of-range percentage that clamps, and an unknown name and a non-numeric component that both give black with no exception.

@@ -5,6 +5,8 @@
  * were, when the part name, its stream, its root element or its themeElements child is missing. A
  * relationship manager is built from the part's sibling rels path so that picture fills can
  * resolve their images. parseFillStyle turns each fill-list child into the matching fill object.
+ * parseSlotColor reads a scheme color written as hex, linear RGB, HSL, a preset name or a system
+ * color; any other form, and any value it cannot read in the last four, becomes black.
  */
 package com.renririx.ooxml.pml;
 
@@ -20,6 +22,9 @@
 
 import java.awt.Color;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ThemeManager extends com.renririx.ooxml.dml.ThemeManager {
 
@@ -35,16 +40,66 @@
     private static final String TAG_SCRIPT_FONT = "font";
     private static final String TAG_SYSTEM_COLOR = "sysClr";
     private static final String TAG_SRGB_COLOR = "srgbClr";
+    private static final String TAG_LINEAR_RGB_COLOR = "scrgbClr";
+    private static final String TAG_HSL_COLOR = "hslClr";
+    private static final String TAG_PRESET_COLOR = "prstClr";
     private static final String TAG_LINE_STYLE_LIST = "lnStyleLst";
     private static final String TAG_FILL_STYLE_LIST = "fillStyleLst";
     private static final String TAG_BG_STYLE_LIST = "bgFillStyleLst";
     private static final String TAG_LINE = "ln";
+    private static final String ATTRIBUTE_RED = "r";
+    private static final String ATTRIBUTE_GREEN = "g";
+    private static final String ATTRIBUTE_BLUE = "b";
+    private static final String ATTRIBUTE_HUE = "hue";
+    private static final String ATTRIBUTE_SATURATION = "sat";
+    private static final String ATTRIBUTE_LUMINANCE = "lum";
     private static final String ATTRIBUTE_TYPEFACE = "typeface";
     private static final String ATTRIBUTE_SCRIPT = "script";
     private static final String ATTRIBUTE_VAL = "val";
     private static final String ATTRIBUTE_LAST_COLOR = "lastClr";
     private static final Color DEFAULT_COLOR = Color.BLACK;
     private static final String VAL_SCRIPT_BIDI = "Arab";
+    // Units of a whole: percentages are in 1/1000 of a percent, angles in 1/60000 of a degree.
+    private static final double FULL_PERCENTAGE = 100000;
+    private static final double FULL_CIRCLE = 21600000;
+    // Usual desktop defaults, used for a system color that does not carry lastClr.
+    private static final Map<String, Color> SYSTEM_COLORS = createColorTable(
+            "scrollbar C8C8C8 background 000000 activecaption 99B4D1 inactivecaption BFCDDB menu F0F0F0 "
+            + "window FFFFFF windowframe 646464 menutext 000000 windowtext 000000 captiontext 000000 "
+            + "activeborder B4B4B4 inactiveborder F4F7FC appworkspace ABABAB highlight 0078D7 highlighttext FFFFFF "
+            + "btnface F0F0F0 btnshadow A0A0A0 graytext 6D6D6D btntext 000000 inactivecaptiontext 000000 "
+            + "btnhighlight FFFFFF 3ddkshadow 696969 3dlight E3E3E3 infotext 000000 infobk FFFFE1 "
+            + "hotlight 0066CC gradientactivecaption B9D1EA gradientinactivecaption D7E4F2 menuhighlight 3399FF menubar F0F0F0");
+    // Preset colors under their long, lower-case, "gray" spelling; see lookupColor.
+    private static final Map<String, Color> PRESET_COLORS = createColorTable(
+            "aliceblue F0F8FF antiquewhite FAEBD7 aqua 00FFFF aquamarine 7FFFD4 azure F0FFFF "
+            + "beige F5F5DC bisque FFE4C4 black 000000 blanchedalmond FFEBCD blue 0000FF "
+            + "blueviolet 8A2BE2 brown A52A2A burlywood DEB887 cadetblue 5F9EA0 chartreuse 7FFF00 "
+            + "chocolate D2691E coral FF7F50 cornflowerblue 6495ED cornsilk FFF8DC crimson DC143C "
+            + "cyan 00FFFF darkblue 00008B darkcyan 008B8B darkgoldenrod B8860B darkgray A9A9A9 "
+            + "darkgreen 006400 darkkhaki BDB76B darkmagenta 8B008B darkolivegreen 556B2F darkorange FF8C00 "
+            + "darkorchid 9932CC darkred 8B0000 darksalmon E9967A darkseagreen 8FBC8F darkslateblue 483D8B "
+            + "darkslategray 2F4F4F darkturquoise 00CED1 darkviolet 9400D3 deeppink FF1493 deepskyblue 00BFFF "
+            + "dimgray 696969 dodgerblue 1E90FF firebrick B22222 floralwhite FFFAF0 forestgreen 228B22 "
+            + "fuchsia FF00FF gainsboro DCDCDC ghostwhite F8F8FF gold FFD700 goldenrod DAA520 "
+            + "gray 808080 green 008000 greenyellow ADFF2F honeydew F0FFF0 hotpink FF69B4 "
+            + "indianred CD5C5C indigo 4B0082 ivory FFFFF0 khaki F0E68C lavender E6E6FA "
+            + "lavenderblush FFF0F5 lawngreen 7CFC00 lemonchiffon FFFACD lightblue ADD8E6 lightcoral F08080 "
+            + "lightcyan E0FFFF lightgoldenrodyellow FAFAD2 lightgray D3D3D3 lightgreen 90EE90 lightpink FFB6C1 "
+            + "lightsalmon FFA07A lightseagreen 20B2AA lightskyblue 87CEFA lightslategray 778899 lightsteelblue B0C4DE "
+            + "lightyellow FFFFE0 lime 00FF00 limegreen 32CD32 linen FAF0E6 magenta FF00FF "
+            + "maroon 800000 mediumaquamarine 66CDAA mediumblue 0000CD mediumorchid BA55D3 mediumpurple 9370DB "
+            + "mediumseagreen 3CB371 mediumslateblue 7B68EE mediumspringgreen 00FA9A mediumturquoise 48D1CC mediumvioletred C71585 "
+            + "midnightblue 191970 mintcream F5FFFA mistyrose FFE4E1 moccasin FFE4B5 navajowhite FFDEAD "
+            + "navy 000080 oldlace FDF5E6 olive 808000 olivedrab 6B8E23 orange FFA500 "
+            + "orangered FF4500 orchid DA70D6 palegoldenrod EEE8AA palegreen 98FB98 paleturquoise AFEEEE "
+            + "palevioletred DB7093 papayawhip FFEFD5 peachpuff FFDAB9 peru CD853F pink FFC0CB "
+            + "plum DDA0DD powderblue B0E0E6 purple 800080 red FF0000 rosybrown BC8F8F "
+            + "royalblue 4169E1 saddlebrown 8B4513 salmon FA8072 sandybrown F4A460 seagreen 2E8B57 "
+            + "seashell FFF5EE sienna A0522D silver C0C0C0 skyblue 87CEEB slateblue 6A5ACD "
+            + "slategray 708090 snow FFFAFA springgreen 00FF7F steelblue 4682B4 tan D2B48C "
+            + "teal 008080 thistle D8BFD8 tomato FF6347 turquoise 40E0D0 violet EE82EE "
+            + "wheat F5DEB3 white FFFFFF whitesmoke F5F5F5 yellow FFFF00 yellowgreen 9ACD32");
 
     public ThemeManager(PackageReader packageReader, String themePartName) {
         if (null == themePartName) {
@@ -88,18 +143,8 @@
             XmlElement[] schemeColors = colorNode.getDirectChildren(NAMESPACE, null);
             for (int i = 0; i < schemeColors.length; i++) {
                 String colorName = schemeColors[i].getLocalName();
-                // Black is kept unless the slot's child is srgbClr, or sysClr carrying lastClr, so
-                // any other color form maps to black.
-                Color color = DEFAULT_COLOR;
-                XmlElement colorElement = schemeColors[i].getChild(NAMESPACE, null);
-                if (colorElement.getLocalName().equals(TAG_SRGB_COLOR)) {
-                    color = ColorManager.convertFromString(colorElement.getAttribute(
-                            null, ATTRIBUTE_VAL, true));
-                } else if (colorElement.getLocalName().equals(TAG_SYSTEM_COLOR)
-                    && colorElement.hasAttribute(null, ATTRIBUTE_LAST_COLOR)) {
-                    color = ColorManager.convertFromString(colorElement.getAttribute(
-                            null, ATTRIBUTE_LAST_COLOR, true));
-                }
+                // The slot's child element tells which form the color is written in.
+                Color color = parseSlotColor(schemeColors[i].getChild(NAMESPACE, null));
                 colors.put(colorName, color);
             }
         }
@@ -212,4 +257,98 @@
         return fillStyle;
     }
 
+    /**
+     * Reads the color element of a scheme slot. A system color prefers its lastClr value over the
+     * default for its name. Unknown forms, unknown names and malformed numbers give black.
+     */
+    private static Color parseSlotColor(XmlElement colorElement) {
+        String form = colorElement.getLocalName();
+        if (form.equals(TAG_SRGB_COLOR)) {
+            return ColorManager.convertFromString(colorElement.getAttribute(
+                    null, ATTRIBUTE_VAL, true));
+        } else if (form.equals(TAG_SYSTEM_COLOR)) {
+            if (colorElement.hasAttribute(null, ATTRIBUTE_LAST_COLOR)) {
+                return ColorManager.convertFromString(colorElement.getAttribute(
+                        null, ATTRIBUTE_LAST_COLOR, true));
+            }
+            return lookupColor(SYSTEM_COLORS, colorElement);
+        } else if (form.equals(TAG_PRESET_COLOR)) {
+            return lookupColor(PRESET_COLORS, colorElement);
+        }
+        try {
+            if (form.equals(TAG_LINEAR_RGB_COLOR)) {
+                return new Color(
+                        encodeChannel(readFraction(colorElement, ATTRIBUTE_RED, FULL_PERCENTAGE)),
+                        encodeChannel(readFraction(colorElement, ATTRIBUTE_GREEN, FULL_PERCENTAGE)),
+                        encodeChannel(readFraction(colorElement, ATTRIBUTE_BLUE, FULL_PERCENTAGE)));
+            } else if (form.equals(TAG_HSL_COLOR)) {
+                double hue = readFraction(colorElement, ATTRIBUTE_HUE, FULL_CIRCLE);
+                double sat = readFraction(colorElement, ATTRIBUTE_SATURATION, FULL_PERCENTAGE);
+                double lum = readFraction(colorElement, ATTRIBUTE_LUMINANCE, FULL_PERCENTAGE);
+                // java.awt.Color works with brightness, so luminance is converted first.
+                double brightness = lum + sat * Math.min(lum, 1 - lum);
+                double hsbSat = brightness == 0 ? 0 : 2 * (1 - lum / brightness);
+                return Color.getHSBColor((float) hue, (float) hsbSat, (float) brightness);
+            }
+        } catch (NumberFormatException e) {
+            // A malformed component leaves the slot at the default color.
+            return DEFAULT_COLOR;
+        }
+        return DEFAULT_COLOR;
+    }
+
+    /**
+     * Finds the color named by the val attribute. The short prefixes dk, lt and med and the
+     * spelling "grey" are brought to the long form used in the tables; no system name has them.
+     */
+    private static Color lookupColor(Map<String, Color> table, XmlElement colorElement) {
+        if (!colorElement.hasAttribute(null, ATTRIBUTE_VAL)) {
+            return DEFAULT_COLOR;
+        }
+        String name = colorElement.getAttribute(null, ATTRIBUTE_VAL, true)
+                .toLowerCase(Locale.ENGLISH).replace("grey", "gray");
+        if (name.startsWith("dk")) {
+            name = "dark" + name.substring(2);
+        } else if (name.startsWith("lt")) {
+            name = "light" + name.substring(2);
+        } else if (name.startsWith("med") && !name.startsWith("medium")) {
+            name = "medium" + name.substring(3);
+        }
+        Color color = table.get(name);
+        return color == null ? DEFAULT_COLOR : color;
+    }
+
+    /**
+     * Reads an attribute as a fraction of the given whole, or of 100 when it ends in a percent
+     * sign, limited to 0..1. A missing attribute counts as 0.
+     */
+    private static double readFraction(XmlElement element, String attribute, double whole) {
+        if (!element.hasAttribute(null, attribute)) {
+            return 0;
+        }
+        String value = element.getAttribute(null, attribute, true).trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+            whole = 100;
+        }
+        return Math.max(0, Math.min(1, Double.parseDouble(value) / whole));
+    }
+
+    /** Applies the sRGB transfer curve to a linear channel and scales it to 0..255. */
+    private static int encodeChannel(double linear) {
+        double encoded = linear <= 0.0031308
+                ? 12.92 * linear : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+        return (int) Math.round(encoded * 255);
+    }
+
+    /** Builds a color table from space-separated pairs of a lower-case name and a hex value. */
+    private static Map<String, Color> createColorTable(String entries) {
+        Map<String, Color> table = new HashMap<String, Color>();
+        String[] parts = entries.split(" ");
+        for (int i = 0; i + 1 < parts.length; i += 2) {
+            table.put(parts[i], new Color(Integer.parseInt(parts[i + 1], 16)));
+        }
+        return table;
+    }
+
 }
